Leaving the mail detail screen while a long mail is being read, for instance to open settings, the news list or the reply screen, and then coming back makes the app start reading the mail again from the sender and subject. For a long body read in several parts, the listener has to sit through everything they already heard. When the user returns part-way through the body, reading should continue from the part that was playing, with a short spoken notice. A mail that was already read through, or a short one, should still start from the top as it does now.

Right now the only thing onResume looks at is whether the speech engine says it is speaking. If it is, it calls resumeSpeaking. If not, it calls startSpeech, which sets indexArr back to 0, rebuilds arrContent and speaks the header joined to the first 500-character chunk. So every return to the screen that finds the engine silent starts the mail over.

The engine is silent on return much more often than it is speaking. This activity's onCreate calls destroy on the TTSController, and the other screens probably do the same. The voice path makes it certain: beginOfSpeech calls stopSpeaking as soon as the user starts a command like "open settings", so by the time that screen opens nothing is playing anyway. The result is that the common way of leaving always ends in a restart from the header.

The state needed to do better is already there. arrContent holds the chunks of the current body. indexArr is always one past the chunk last handed to the engine: startSpeech moves it to 1 after queuing the header with chunk 0, and mySyCallback.success moves it past each chunk it plays. So while a screen is being left, the chunk being heard is indexArr - 1. What's missing is a way to remember that when the screen goes away and act on it when it comes back.

I'll capture the position in a new onPause override rather than in onResume. In onResume, startSpeech from onCreate has already run, and any stop or destroy from another screen has already happened, so I can't tell "was interrupted mid-body" from "has not started". onPause runs at the moment of leaving, so the stored value, resumeIndex, reflects what the user was actually hearing. onResume reads it once and clears it to -1 right away, so a later pause and resume can't reuse a stale position.

One case needs care. Once the last chunk has been spoken, indexArr equals arrContent.length. Taken alone, that looks the same as "the last chunk is still playing". If I resumed from indexArr - 1 there, a user who comes back after the whole mail was read would hear the final chunk again with no header. Today that user hears the whole mail from the top, and I want to keep that. So I add a speechFinished flag and set it in both branches of mySyCallback.success that run after the last chunk.

The first of those branches is the last-mail branch that announces "最后一封邮件播报完毕！". The second is the branch that moves emailId on and calls asyncTask(-1) to load the next mail. Setting it in the second branch matters as well. If the user leaves while the next mail is loading and the load fails, emailId goes back to tempId but arrContent still belongs to the old mail with indexArr at its end. Without the flag, the user would come back to a replay of that mail's last chunk. With it, they get a normal restart of the mail on screen.

startSpeech resets speechFinished to false and resumeIndex to -1, and so does the new continueSpeech method. That covers the successful load path too, because onPostExecute calls parser, which ends in startSpeech. A mail that finishes loading while the screen is paused therefore replaces any position saved for the previous mail. On return, onResume finds resumeIndex at -1 and reads the new mail from the top, as today.

Navigating with the buttons or voice commands in the middle of a body doesn't touch speechFinished. If such a load fails while paused, the user comes back to the chunk they were hearing of the mail still on screen, which is the right mail to continue.

onPause only keeps a position when indexArr is greater than 1. At indexArr 1, the header and chunk 0 form one utterance, and restarting with startSpeech gives exactly the same speech, so a special case there adds nothing. In onResume, the resume path runs only if the engine is not speaking, resumeIndex is above 0, arrContent is not null and resumeIndex is below arrContent.length. Every other case falls through to startSpeech unchanged.

The isSpeaking branch keeps its current place and behaviour. The very first onResume after onCreate finds resumeIndex at its initial -1, so the start of a mail behaves as it does now. The flag 4 voice command ("朗读") still calls startSpeech and still reads from the start, as its comment says.

continueSpeech mirrors the opening of startSpeech. It destroys any TTS output, destroys recognition on R.id.cb_speech, and sets indexArr to the given chunk. It then plays "继续播报邮件内容：" followed by that chunk with mySyCallback, and moves indexArr one further. From there the usual chain in mySyCallback.success continues with the following chunks and, at the end, either the next mail or the closing announcement. The spoken prefix matters because without the header a listener would otherwise hear a sentence start abruptly mid-mail.

If playText throws, continueSpeech logs the error and falls back to startSpeech. The user then still hears the mail, from the beginning, rather than silence.

Take a worked example. A plain body of 1201 characters gives three chunks, covering characters 0–500, 500–1000 and 1000–1201. The user opens settings by voice while the middle chunk plays, so indexArr is 2. Today, on return the engine is silent and startSpeech reads the sender, the subject and chunk 0 again. With the change, onPause stores resumeIndex 1. onResume sees 1, which is above 0 and below 3, and plays the notice plus chunk 1 with indexArr ending at 2. The success callback then plays chunk 2 and moves on as usual.

A second example: a 400-character body has a single chunk, so indexArr never goes above 1. Nothing is stored, and a return behaves exactly as before. If the user leaves a long mail after it was fully read and the closing announcement played, speechFinished is true, resumeIndex stays -1, and the mail is read from the top as it is today.

A test should pin down four things. First, after one success callback on a three-chunk body, a pause and resume with a silent engine plays chunk 1 with the notice and leaves indexArr at 2. Second, pausing at indexArr 1 leads to startSpeech. Third, pausing after the last-mail branch has run leads to startSpeech and not to a replay of the final chunk. Fourth, a successful load while paused clears the saved position. It should also check that a resume with the engine still speaking calls resumeSpeaking and leaves resumeIndex at -1.

@@ -92,6 +92,16 @@
 	private int indexArr;
 	/** 播报的文字分段 **/
 	private String[] arrContent = null;
+	/**
+	 * Chunk of arrContent that was being read when the screen was left, or -1 when reading should
+	 * start again from the header on return. Set in onPause and used once by onResume.
+	 */
+	private int resumeIndex = -1;
+	/**
+	 * True once the last chunk of the shown mail has been spoken, so returning to the screen reads
+	 * the mail from the start instead of repeating its final chunk.
+	 */
+	private boolean speechFinished;
 	private MySyCallback mySyCallback = new MySyCallback() {
 		@Override
 		public void speakBegin() {
@@ -120,10 +130,12 @@
 						arrContent[indexArr] + "", mySyCallback);
 				indexArr++;
 			} else if (emailId == MyApplication.mailCount) {
+				speechFinished = true;
 				TTSController.getInstance(MailDetailActivity.this).destroy();
 				TTSController.getInstance(MailDetailActivity.this)
 						.playText("最后一封邮件播报完毕！", mySyCallbackPage);
 			} else {
+				speechFinished = true;
 				tempId = emailId;
 				emailId++;
 				asyncTask(-1);
@@ -159,16 +171,35 @@
 
 	@Override
 	protected void onResume() {
-		// When the engine reports that it is speaking, playback carries on; otherwise the current
-		// mail is read again from its first chunk, for example after returning from another
-		// screen.
+		// When the engine reports that it is speaking, playback carries on. Otherwise, if the
+		// screen was left part-way through the body (for example to open another screen), reading
+		// continues from the chunk that was playing; in every other case the current mail is read
+		// again from its first chunk.
+		int from = resumeIndex;
+		resumeIndex = -1;
 		if (TTSController.getInstance(this).isSpeaking()) {
 			TTSController.getInstance(this).resumeSpeaking();
+		} else if (from > 0 && arrContent != null && from < arrContent.length) {
+			continueSpeech(from);
 		}else{
 			startSpeech();
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers the chunk being read so onResume can pick up there. indexArr already points
+		// past the chunk handed to the engine, so the one playing is indexArr - 1. While the header
+		// and first chunk are playing (indexArr 1) nothing is kept, since starting over gives the
+		// same speech, and nothing is kept once the body has been read through.
+		if (!speechFinished && arrContent != null && indexArr > 1) {
+			resumeIndex = indexArr - 1;
+		} else {
+			resumeIndex = -1;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -419,8 +450,10 @@
 
 	private void startSpeech() {
 		// Playback always restarts from chunk 0, and any speech or recognition in progress is
-		// ended first.
+		// ended first. Any position saved for resuming is dropped, since the mail starts over.
 		indexArr = 0;
+		resumeIndex = -1;
+		speechFinished = false;
 		TTSController.getInstance(this).destroy();
 		IATController
 				.getInstance(MailDetailActivity.this, null, null)
@@ -459,6 +492,29 @@
 			}
 
 			MyUtil.outLog("extractText:" + e.toString());
+		}
+	}
+
+	/**
+	 * Continues reading the current mail from the given chunk of arrContent, after a short spoken
+	 * notice, without repeating the header. The chain then carries on through mySyCallback as
+	 * after startSpeech; if playing fails, the mail is read from the start instead.
+	 */
+	private void continueSpeech(int from) {
+		indexArr = from;
+		resumeIndex = -1;
+		speechFinished = false;
+		TTSController.getInstance(this).destroy();
+		IATController
+				.getInstance(MailDetailActivity.this, null, null)
+				.destroy(R.id.cb_speech);
+		try {
+			TTSController.getInstance(this).playText(
+					"继续播报邮件内容：" + arrContent[indexArr], mySyCallback);
+			indexArr++;
+		} catch (Exception e) {
+			MyUtil.outLog("continueSpeech:" + e.toString());
+			startSpeech();
 		}
 	}
 
